The contract authorised-zone service only lets callers change the state of a zone, or delete one, a single record at a time, either by ID or by code. Creating zones already works in bulk, but switching off or removing several zones of a contract means one remote call per zone. Callers should be able to pass a list of zone IDs to change their state together, a list of IDs to delete together, and a tenant code with a list of zone codes to delete together. A null or empty list should simply do nothing. Existing single-record operations must keep working exactly as they do now.

The interface exposes each zone operation as an ESB API method through the `@ApiMethod` annotation. There is already a bulk save, `savePtOpContractZoneBatch`, and a bulk update driven by a whole contract, `updatePtOpContractZoneList`. But `updatePtOpContractZoneState`, `deletePtOpContractZone` and `deletePtOpContractZoneByCode` each take exactly one identifier. A client that wants to disable or delete the zones of a contract has to loop on its side and make one API request per zone. That is clumsy and chatty, and it does not match the batch save that sits right next to them.

The obvious alternative is to declare three new abstract methods and implement them in the service implementation. That would break the implementing class until it is changed too, and any other implementor as well. I want this interface to stay self-contained, so I declare the new operations as Java default methods that build only on the contract the interface already promises. This probably needs Java 8 or later, which the fastjson and ESB stack almost certainly targets already. A true SQL batch, meaning one statement per list, would be faster. It would need new mapper and DAO work outside this interface, though. Composing the existing single-record methods keeps whatever validation, state-transition checks and exceptions those methods already apply, and that is the behaviour callers expect per zone.

The three operations are these. `updatePtOpContractZoneStateBatch` takes a list of zone IDs plus the same `dataState`, `oldDataState` and `paramMap` as the single version. `deletePtOpContractZoneBatch` takes a list of IDs. `deletePtOpContractZoneBatchByCode` takes a tenant code and a list of zone codes. Each one gets its own `@ApiMethod` code in the existing `pt.PtOpContractZone.` namespace. The `paramStr` of each names its parameters in order, in the same way the single methods do, for example "opcontractZoIdList,dataState,oldDataState,map". The existing codes and signatures stay exactly as they are, so every current call, including the queries, batch save and list update made from the contract service, compiles and behaves as before.

On edge cases, a null list returns immediately. An empty list falls through the loop and does nothing. I deliberately do not filter null elements inside the list. A null ID is passed on to the single-record method, which decides how to reject it, so the batch behaves exactly like a client loop would. The zones are processed in list order. If one element throws `ApiException`, the exception propagates and later elements are not processed. Earlier elements may already be committed unless the ESB layer wraps the whole request in one transaction, which still has to be checked for this framework. I keep that explicit rather than swallowing errors.

For an example, take `updatePtOpContractZoneStateBatch([3, 7], 1, 0, null)`. Today no such API exists, and a client has to issue two requests to `pt.PtOpContractZone.updatePtOpContractZoneState`. With the default method it is one request, which calls `updatePtOpContractZoneState(3, 1, 0, null)` and then `updatePtOpContractZoneState(7, 1, 0, null)`. Similarly, `deletePtOpContractZoneBatchByCode("T01", ["Z1", "Z2"])` results in `deletePtOpContractZoneByCode("T01", "Z1")` followed by `deletePtOpContractZoneByCode("T01", "Z2")`. Passing null or an empty list to any of them makes no underlying call at all.

Nothing else needs to change. `List` and `Map` are already imported. The implementation class inherits the defaults automatically. Because the ESB probably dispatches by reflection on the bean, the default methods are invoked on the implementation like any other method. The javadoc for each new method follows the existing style, with a Chinese summary and `@param` and `@throws` tags.

A test should use a stub or mock implementation and pin down several things. Each batch method calls the single-record method once per element, in order, with the other arguments forwarded unchanged. Null and empty lists lead to zero calls. An exception on the second element stops processing and reaches the caller.

Placement keeps the file readable. The state batch sits directly after the single state update by ID. The ID-based delete batch follows the single delete. The code-based delete batch follows the code-based single delete, with tab indentation to match its neighbours there.

@@ -63,6 +63,24 @@
      */    
     @ApiMethod(code = "pt.PtOpContractZone.updatePtOpContractZoneState", name = "合同授权区域状态更新ID", paramStr = "opcontractZoId,dataState,oldDataState,map", description = "合同授权区域状态更新ID")
     void updatePtOpContractZoneState(Integer opcontractZoId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 批量更新合同授权区域状态
+     * @param opcontractZoIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pt.PtOpContractZone.updatePtOpContractZoneStateBatch", name = "合同授权区域状态批量更新ID", paramStr = "opcontractZoIdList,dataState,oldDataState,map", description = "合同授权区域状态批量更新ID")
+    default void updatePtOpContractZoneStateBatch(List<Integer> opcontractZoIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opcontractZoIdList) {
+            return;
+        }
+        for (Integer opcontractZoId : opcontractZoIdList) {
+            updatePtOpContractZoneState(opcontractZoId, dataState, oldDataState, paramMap);
+        }
+    }
 	
 	/**
      * 更新合同授权区域状态
@@ -99,6 +117,21 @@
      */
     @ApiMethod(code = "pt.PtOpContractZone.deletePtOpContractZone", name = "根据ID删除合同授权区域", paramStr = "opcontractZoId", description = "根据ID删除合同授权区域")
     void deletePtOpContractZone(Integer opcontractZoId) throws ApiException;
+
+    /**
+     * 批量删除合同授权区域
+     * @param opcontractZoIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pt.PtOpContractZone.deletePtOpContractZoneBatch", name = "根据ID批量删除合同授权区域", paramStr = "opcontractZoIdList", description = "根据ID批量删除合同授权区域")
+    default void deletePtOpContractZoneBatch(List<Integer> opcontractZoIdList) throws ApiException {
+        if (null == opcontractZoIdList) {
+            return;
+        }
+        for (Integer opcontractZoId : opcontractZoIdList) {
+            deletePtOpContractZone(opcontractZoId);
+        }
+    }
     
     /**
      * 分页查询合同授权区域
@@ -125,5 +158,21 @@
      */
 	@ApiMethod(code = "pt.PtOpContractZone.deletePtOpContractZoneByCode", name = "根据code删除合同授权区域", paramStr = "tenantCode,opcontractZoCode", description = "根据code删除合同授权区域")
 	void deletePtOpContractZoneByCode(String tenantCode, String opcontractZoCode) throws ApiException;
+
+	/**
+     * 根据code批量删除合同授权区域
+     * @param tenantCode
+     * @param opcontractZoCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pt.PtOpContractZone.deletePtOpContractZoneBatchByCode", name = "根据code批量删除合同授权区域", paramStr = "tenantCode,opcontractZoCodeList", description = "根据code批量删除合同授权区域")
+	default void deletePtOpContractZoneBatchByCode(String tenantCode, List<String> opcontractZoCodeList) throws ApiException {
+		if (null == opcontractZoCodeList) {
+			return;
+		}
+		for (String opcontractZoCode : opcontractZoCodeList) {
+			deletePtOpContractZoneByCode(tenantCode, opcontractZoCode);
+		}
+	}
     
 }
